A text field bound to a bootstrap option can only insist on being filled in. verify accepts any non-empty text, so a field meant to hold a port number passes with "70o1", and the mistake goes unnoticed on the form. Let a field also state what form its text must take, and have verify reject text that does not fit, with a message of its own rather than the required-field one. An optional field left empty, and any disabled field, must still pass. Fields that state no form must behave exactly as they do now.

The check in verify knows one rule. If requireInput is false it returns true at once. If the component is disabled it returns true. Otherwise it returns false only when the text is null or has length zero. Nothing looks at what the text says, so a field that is meant to hold a number, or a name without spaces, has no way to say so. The only choice open to whoever sets up the field is required or not required.

Take a required, enabled field for a port number that contains "70o1". Under the present lines requireInput is true, the component is enabled, the text has length four, and verify returns true. For an optional field it is looser still, because the text is never read. In both cases the value is accepted where the user could still correct it easily, and it probably only causes trouble later, when something tries to use the option.

I want the rule to belong to the field, next to requireInput, because this class already owns the decision about whether the text is acceptable. A regular expression suits it: it is in the standard library, it covers digits, names and simple paths, and one string describes it. A subclass for each kind of value would also work through an overridden verify, but each one would have to repeat the enabled check and the empty check, and those are easy to get subtly different.

The order of the checks matters. With neither a required flag nor a pattern, verify still returns true before touching the component, as now. A disabled component still passes whatever it contains, which fits the existing comment that retrieveFieldValue skips disabled components. Empty text is then decided by requireInput alone, so an optional field with a pattern may be left blank. Only non-empty text reaches the pattern. Without a pattern, non-empty text passes as it does today.

I match the whole text and not a part of it. With the pattern "[0-9]+" the text "70o1" contains two runs of digits, so a search would accept it, while a full match rejects it. The same field with "7001" returns true, and with empty text it returns false if required and true if not. Surrounding blanks are not trimmed, so "7001 " fails too. I prefer that to quietly accepting text that differs from what gets stored; a caller who wants to allow blanks can say so in the expression.

The message needs more care than the check. A field carries one message, and setInputRequired fills in "This is a required field" when there is none. Showing that to someone who has typed "70o1" would be wrong, since the field is plainly filled in. So a pattern comes with its own message, and when the caller gives none a fixed sentence about the expected format is used. I do not fall back on the field's own message, because that may well be the required-field text.

The message is probably read by whatever calls verify, after it returns false. I therefore put the pattern's message in place through setMessage at the moment the match fails, and keep the field's own one aside. Each call to verify first puts the field's own message back, so text that was malformed and is then cleared gives the required-field message again. Overriding getMessage is the other option, but it would have no effect if the superclass reads its message directly when reporting, and that still has to be checked. Going through setMessage works either way.

Holding a message aside creates two small traps. If setInputRequired runs while the pattern's message is in place, its test for a null message sees the wrong one and may skip the default text, so it has to restore first. And if a caller sets a fresh message after a failed match, the next verify must not overwrite it; I only restore when the current message is still the pattern's. Replacing the pattern also restores first, before the text to compare with changes.

For setup I add a setter and one constructor that takes the expression and its message after the existing seven arguments. The existing constructors stay as they are, and a field built through them has no pattern. The new constructor takes the error title explicitly, which is deliberate: the shorter form passes "This is a required field" as the title, and that would sit badly above a format message. Someone adding a pattern through the setter to a field built that way keeps that title, so the new constructor is the better route there.

A malformed expression raises the library's PatternSyntaxException when the pattern is set, not when the user leaves the field. That is a programming mistake and should show up as soon as the form is built. Because compilation happens before the assignment, the earlier pattern stays in force if that happens. A null expression removes the rule. A stored value that does not fit the pattern is still displayed, and verify rejects it until it is corrected, which seems right for a form whose purpose is to review these options.

Tests should cover "7001", "70o1" and empty text against "[0-9]+", each with the field required and optional, plus "70o1" in a disabled component, which must pass. They should then check messages in sequence: malformed text gives the pattern's message, clearing a required field and verifying again gives the field's own message, and a message set by the caller in between survives. A last case should confirm that a required field with no pattern accepts "70o1" as it does today.

@@ -2,9 +2,12 @@
  * Binds a Swing text component to one string property of a BootStrapOptions object and can mark
  * the field as required. updateComponent fills the component from the stored value or the default
  * text. retrieveFieldValue writes the text back only while the component is enabled. verify
- * rejects an empty required field unless the component is disabled.
+ * rejects an empty required field, and non-empty text that does not match the input pattern if one
+ * is set, unless the component is disabled.
  */
 package weblogic.drp.admin;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
@@ -12,6 +15,11 @@
     protected JTextComponent             tcomponent;
     private boolean requireInput  = false;
     private String  defaultText;
+    private Pattern inputPattern;
+    private String  patternMessage;
+    // The field's own message, kept here while patternMessage takes its place.
+    private String  savedMessage;
+    private boolean messageReplaced = false;
 
     public BSOTextField()
     {
@@ -33,24 +41,45 @@
 	this(bso, tcomponent, fieldName, defaultText, "This is a required field", errorMessage, requireInput);
     }
 
+    public BSOTextField(BootStrapOptions bso, JTextComponent tcomponent, String fieldName, String defaultText, String errorTitle, String errorMessage, boolean requireInput, String inputPattern, String patternMessage) {
+	this(bso, tcomponent, fieldName, defaultText, errorTitle, errorMessage, requireInput);
+	setInputPattern(inputPattern, patternMessage);
+    }
+
     public BSOTextField(BootStrapOptions bso, JTextComponent tcomponent, String fieldName) {
 	this(bso, tcomponent, fieldName, null, null, null, false);
     }
 
     /**
-     * Verify that this field is OK.
+     * Verify that this field is OK. After text has failed to match the input pattern, the message
+     * of this field is the one given with the pattern, until the next call.
      */
     public boolean verify() {
-        if (!requireInput)
+	restoreMessage();
+        if (!requireInput && inputPattern == null)
             return true;
-	// A disabled component passes even when it is empty, which matches retrieveFieldValue skipping
+	// A disabled component passes whatever it contains, which matches retrieveFieldValue skipping
 	// disabled components.
 	if (!component.isEnabled())
 	    return true;
         String s = tcomponent.getText();
+	// Empty text is a matter of requireInput alone, so an optional field may be left blank.
         if ((s == null) || (s.length() == 0))
-            return false;
-        return true;
+            return !requireInput;
+        if (inputPattern == null || inputPattern.matcher(s).matches())
+            return true;
+	savedMessage = getMessage();
+	setMessage(patternMessage);
+	messageReplaced = true;
+        return false;
+    }
+
+    private void restoreMessage() {
+	// A message that a caller has set since the failed match is kept.
+	if (messageReplaced && patternMessage.equals(getMessage())) {
+	    setMessage(savedMessage);
+	}
+	messageReplaced = false;
     }
 
     public void setTextComponent(JTextComponent tcomponent) {
@@ -64,6 +93,8 @@
 
     public void setInputRequired(boolean inputRequired) {
 	this.requireInput = inputRequired;
+	// The test below is about the field's own message, not the one of the input pattern.
+	restoreMessage();
 	// A message is supplied only when getMessage returns null, so a message passed to the
 	// constructor is kept.
 	if (inputRequired && getMessage() == null) {
@@ -73,6 +104,20 @@
 
     public boolean isInputRequired() {
 	return requireInput;
+    }
+
+    /**
+     * Set the regular expression that the whole text has to match, and the message for text that
+     * does not. A null expression accepts any text. A null message selects a fixed one.
+     */
+    public void setInputPattern(String regex, String message) {
+	restoreMessage();
+	inputPattern = (regex == null) ? null : Pattern.compile(regex);
+	patternMessage = (message == null) ? "This value is not in the expected format" : message;
+    }
+
+    public String getInputPattern() {
+	return (inputPattern == null) ? null : inputPattern.pattern();
     }
 
     public void setDefaultText(String defaultValue) {
